When a station list comes back from the server, the only way to inspect an item is its toString, which dumps every field, long description included, as JSON. That is too noisy to log per item, and it does not say which JSON keys actually arrived empty or absent. Missing artwork or dial values then have to be spotted by eye in a wall of JSON. We want a compact one-line summary of an item for logs, and a way to ask which of the mapped keys came back null or blank. The existing toString output must stay as it is.

The class is a plain Gson model. Nine private fields are each mapped to a JSON key through SerializedName. titleList is a public, unannotated field with an empty-string default. toString hands the whole object to ToStringBuilder.reflectionToString with JSON_STYLE. The constructor comment already explains the deserialization outcome: annotated fields stay null until the reply fills them, and titleList keeps "" unless something sets it. The program copies callsign, dial, ubergenre, station_id and imageurl from these items into its own station objects, and it sets titleList from the list name after parsing. So an absent key quietly becomes a null on the station, with nothing logged.

The gap is diagnostic. The reflection dump is the only view the class offers, and it works against per-item logging. The description field can be long, and every field is printed whether it matters or not. It does tell "the key was absent" apart from "the key was present and empty", as null versus an empty string. For the purpose of showing artwork or a dial, both cases are equally broken. What a maintainer needs in a log line is which item this is and which of its mapped keys are unusable.

I add two public methods and leave toString alone, because reflectionToString may already feed existing logs, and the task requires its output to stay the same. The new members are methods plus a private static helper, with no new fields. So the reflection dump prints exactly what it prints today. getMissingKeys returns a List of JSON key names in declaration order, for each annotated field that StringUtils.isBlank considers blank. That covers null, "" and whitespace-only. It reports JSON key names rather than Java field names. Here they happen to coincide, but the key is what someone compares against the server reply. toShortString builds a single line with station_id, callsign, dial, the title list and the missing-key list.

One alternative is to let callers check the getters for null themselves. That spreads the knowledge of which fields come from JSON across every caller, and it goes stale when a field is added. Keeping the key list next to the SerializedName annotations means a new field needs one more addIfBlank line in the same file. Another option is reflection over the annotations. That fits the toString style, but it is harder to read than nine explicit calls and adds failure modes a model class should not have.

titleList is deliberately left out of getMissingKeys. It is not part of the reply, and its "" default is the normal state right after parsing, so counting it would flag every fresh item. toShortString still shows it, printing "(unset)" when StringUtils.isEmpty is true. That also covers a caller passing null to setTitleList, so the line never shows an empty slot that looks like a formatting bug.

Consider an item parsed from a reply with station_id "123", callsign "KXYZ", dial "101.1", no imageurl key, slogan "", and the other keys filled. Today the only output is the full JSON dump, where imageurl appears as null and slogan as an empty string among the other fields. With the new lines, getMissingKeys returns [imageurl, slogan], and toShortString gives "EnhancedListItem{station_id=123, callsign=KXYZ, dial=101.1, titleList=(unset), missing=[imageurl, slogan]}". After the program calls setTitleList with a list name, the same line shows that name in place of "(unset)". A fully filled item reports missing=[].

StringUtils comes from commons-lang3, which the file already uses for ToStringBuilder, so the only new imports are that class plus java.util.ArrayList and java.util.List. Three comments also have to follow the code. The file header says toString is the logging aid and should mention the compact view. The constructor comment now notes that getMissingKeys reports the still-null annotated fields and explains why titleList is excluded. The Javadoc on each new method states ordering and the blank rule. No getter, setter or field name changes, so everything that reads or writes these items keeps compiling and behaving the same.

A test should pin down the following. A default-constructed item reports all nine keys in declaration order. A whitespace-only value counts as missing while a non-blank one does not. titleList never appears in getMissingKeys. toShortString prints "(unset)" for both the "" default and an explicit null. toString output for a populated item is unchanged.

@@ -3,14 +3,19 @@
  * SerializedName, and the getters and setters pass values through unchanged. titleList has no
  * annotation and is public with an empty-string default, so it usually holds a value set in code.
  * It is read from the reply only if a JSON key with that exact name appears. toString dumps every
- * field by reflection as JSON for logging.
+ * field by reflection as JSON for logging; getMissingKeys and toShortString give a compact view of
+ * which JSON keys came back null or blank, for per-item log lines.
  */
 package garremex.com.movistarsixseconds.mvp.VO;
 
 import com.google.gson.annotations.SerializedName;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringStyle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnhancedListItem {
     @SerializedName("ubergenre")
@@ -57,6 +62,8 @@
     /**
      * With a no-argument constructor Gson runs the field initializers, so titleList keeps its ""
      * default when the JSON lacks that key, while the annotated fields stay null until filled.
+     * getMissingKeys reports those annotated fields by their JSON key while they are null or blank;
+     * titleList is left out of that report because it does not come from the reply.
      */
     public EnhancedListItem() {
 
@@ -67,6 +74,43 @@
         // reflectionToString reads every field, private ones included, so new fields appear in the
         // output without changing this method.
         return ToStringBuilder.reflectionToString(this, ToStringStyle.JSON_STYLE);
+    }
+
+    /**
+     * Lists the JSON keys whose fields are null or blank, in declaration order. An empty list means
+     * every annotated field holds some text.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "ubergenre", ubergenre);
+        addIfBlank(missing, "dial", dial);
+        addIfBlank(missing, "genre", genre);
+        addIfBlank(missing, "description", description);
+        addIfBlank(missing, "callsign", callsign);
+        addIfBlank(missing, "station_id", station_id);
+        addIfBlank(missing, "imageurl", imageurl);
+        addIfBlank(missing, "station_image", station_image);
+        addIfBlank(missing, "slogan", slogan);
+        return missing;
+    }
+
+    /**
+     * One-line summary for logging a single item: identifying fields, the title list (or "(unset)"
+     * while it is empty or null) and the missing keys, without the long description.
+     */
+    public String toShortString() {
+        String title = StringUtils.isEmpty(titleList) ? "(unset)" : titleList;
+        return "EnhancedListItem{station_id=" + station_id
+                + ", callsign=" + callsign
+                + ", dial=" + dial
+                + ", titleList=" + title
+                + ", missing=" + getMissingKeys() + "}";
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (StringUtils.isBlank(value)) {
+            missing.add(key);
+        }
     }
 
     public String getUbergenre() {
